ClientConnection.connect is unreliable when a handshake does not finish. It registers the connection with the endpoint's router before anything is sent, but only the poll loop's timeout or terminal-state branch shuts down. An exception from starting the handshake, or an interrupt during the wait, leaves the sender thread running and the router entry in place. The router entry also stays after a timeout. The deadline uses the wall clock, so a clock step can end the wait early, and a very large timeout overflows and fails at once. Every failed connect should leave nothing behind, and the wait should last the requested time.

Today connect puts the connection into endpoint.router.connections under DatagramRouter.key(getSourceId()). It then starts senderThread, calls startHandshake on the engine, and polls isConnected every 5 ms until a deadline. That deadline is System.currentTimeMillis() plus timeoutMillis. Only one path cleans up: when the state is terminal or the deadline has passed, shutdown() runs and a TimeoutException is thrown. Even there the router entry is never removed. The registration happens in connect, so connect should undo it.

The other ways out of connect are worse. If startHandshake throws (connect declares IOException, probably for this), the sender thread has already started and the router entry is in place. If the calling thread is interrupted while sleeping, Thread.sleep throws InterruptedException straight out of the loop. shutdown() never runs, and the connection stays registered and half alive. Callers such as the endpoint's dial probably just let the exception pass. Nothing then refers to the connection except the router, so it leaks and still receives datagrams meant for its id.

The second weakness is the deadline arithmetic. The comment says that timeout 3000 started at 1000 gives up after 4000, and that is true only while the wall clock runs smoothly. If the clock is stepped forward during the handshake, System.currentTimeMillis() > deadline becomes true at once and a healthy handshake is abandoned. A large timeout breaks it outright. connect(Long.MAX_VALUE) is a natural way to say "wait as long as it takes". With a current time around 1.7e12 ms, the sum wraps to a negative number, so the first check after an unconnected poll sees the time past the deadline and throws TimeoutException immediately.

For the cleanup I want one place that covers every failure, not a shutdown call copied into each catch. A success flag set after the loop, plus a finally block that acts only when the flag is still false, does that. It handles the exception from startHandshake, the InterruptedException from sleep, the TimeoutException the loop itself throws, and any runtime exception from the engine. The original exception still reaches the caller unchanged. A catch of Exception that rethrows would also work, since Java's precise rethrow keeps the checked types, but finally needs no catch at all.

Inside that block I remove the router entry before calling shutdown(). If shutdown() itself throws, the entry is still gone. Removing first also means no late datagram reaches a connection that is being torn down. I use the two-argument remove(key, this), so only the mapping to this connection is dropped, never some other mapping that might share the key. It is also harmless if shutdown() probably unregisters on its own, since it then finds nothing to remove. connections is probably an ordinary Map, and this remove is one of its default methods, so no new dependency is needed. This should still be checked against the router's field type.

The timeout branch used to call shutdown() and then throw. Now it only throws, and the finally block does the shutdown. The order the caller sees is the same: shutdown happens before the exception leaves connect. The exception type and the message "handshake with " + remoteAddress + " not completed" stay as they are. The terminal-state case also keeps throwing TimeoutException. Changing that type would change what callers catch, and the task does not ask for it.

For the clock I switch to System.nanoTime() and compare elapsed time, System.nanoTime() - start > timeoutNanos, instead of a fixed deadline. nanoTime is monotonic, so wall clock steps no longer matter. The difference form also stays correct when the raw nanoTime value wraps. timeoutNanos comes from TimeUnit.MILLISECONDS.toNanos(timeoutMillis), which saturates at Long.MAX_VALUE instead of overflowing. The elapsed difference can never exceed that, so a Long.MAX_VALUE timeout really means no limit. That needs java.util.concurrent.TimeUnit imported next to TimeoutException.

Two examples. connect(Long.MAX_VALUE) today throws TimeoutException on the first unconnected poll. With the new lines it waits until isConnected() or a terminal state. connect(3000) with the wall clock stepped forward an hour a second into the handshake today gives up at that step. With the new lines it keeps polling until more than 3000 ms have passed on the monotonic clock. The silent relay case, connect(500) against a peer that never answers, still throws TimeoutException after a little over 500 ms. The one difference is that the router no longer holds the connection afterwards.

I start the measurement after startHandshake returns, as the old deadline was computed after it, so the meaning of timeoutMillis does not shift. Zero and negative timeouts behave as before. The first check happens only when the connection is not yet connected, and then any elapsed time above zero exceeds a timeout of zero or less, so it gives up at once or after one sleep. A connection that completes during the last sleep is still accepted, because the loop tests isConnected() before the timeout check.

The success flag is set only after the loop ends normally, so a successful connect never runs shutdown or removal and the registration stays for the live connection. If senderThread.start() throws on a second connect of the same object, the finally block would tear it down. That is misuse today as well, and I leave it alone rather than add guards this method never had.

The comments have to follow. The poll comment's "started at 1000 gives up after 4000" describes wall clock arithmetic that no longer exists, so it should talk about elapsed time. The file header says connect registers, starts and polls until connected, and should now also say that a failure unregisters and shuts the connection down. The connect javadoc should state that guarantee for callers.

A test should pin down three things. After a failed connect, such as the silent relay case, the router no longer maps the connection's key to it. A thread interrupted during connect gets InterruptedException and also leaves no router entry behind. A successful connect with Long.MAX_VALUE as the timeout completes normally instead of throwing TimeoutException straight away.

@@ -1,7 +1,8 @@
 /*
  * Opens a QUIC connection as the client. The constructor configures the TLS engine with one cipher
  * suite, ALPN, transport parameters and a self-signature check; connect registers the connection,
- * starts the sender thread and the handshake, then polls until connected. Engine callbacks drive
+ * starts the sender thread and the handshake, then polls until connected, and on any failure
+ * unregisters and shuts the connection down again. Engine callbacks drive
  * the rest: the ClientHello goes out on the first crypto stream, handshake completion discards the
  * Initial space and onHandshakeDone the Handshake space.
  */
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.X509TrustManager;
@@ -75,23 +77,41 @@
     }
 
     /**
-     * Starts the handshake and waits until it completes.
+     * Starts the handshake and waits until it completes. When it does not complete, for whatever
+     * reason, the connection is no longer registered with the endpoint's router and is shut down
+     * before the exception reaches the caller.
      */
     public void connect(long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
         // Registered under its source id before anything is sent, so the server's first replies
         // can reach it.
         endpoint.router.connections.put(DatagramRouter.key(getSourceId()), this);
-        senderThread.start();
-        ((TlsClientEngine) engine).startHandshake();
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        // Polls every 5 ms; a terminal state or a passed deadline shuts down and throws, e.g.
-        // timeout 3000 started at 1000 gives up after 4000.
-        while (!isConnected()) {
-            if (state.get().isTerminal() || System.currentTimeMillis() > deadline) {
+        boolean connected = false;
+        try {
+            senderThread.start();
+            ((TlsClientEngine) engine).startHandshake();
+            // Measured as elapsed time on the monotonic clock, so neither a wall clock step nor a
+            // very large timeout can end the wait early; toNanos saturates at Long.MAX_VALUE, which
+            // then means waiting without limit.
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // Polls every 5 ms; a terminal state or more than timeoutMillis elapsed since the
+            // handshake started throws, e.g. timeout 3000 gives up once more than 3000 ms have
+            // passed.
+            while (!isConnected()) {
+                if (state.get().isTerminal() || System.nanoTime() - start > timeoutNanos) {
+                    throw new TimeoutException("handshake with " + remoteAddress + " not completed");
+                }
+                Thread.sleep(5);
+            }
+            connected = true;
+        } finally {
+            // Any way out other than success, including a failed handshake start or an interrupt
+            // during the wait, leaves nothing behind. The router entry goes first, so it is gone
+            // even if shutting down fails, and late datagrams no longer reach this connection.
+            if (!connected) {
+                endpoint.router.connections.remove(DatagramRouter.key(getSourceId()), this);
                 shutdown();
-                throw new TimeoutException("handshake with " + remoteAddress + " not completed");
             }
-            Thread.sleep(5);
         }
     }
 
